A request can take ids in bulk only as an ArrayList, which replaces whatever it already holds, or one at a time by appending. Anyone holding ids in a set or another kind of list has to write a loop, and anyone merging several sources has to weed out repeats by hand.

Let callers append all ids from any collection in one chained call, keeping order and repeats, and separately let them append only the ids the request does not hold yet. Appending nothing must leave the request as it was. The modifiable variant should chain the same way. Existing calls keep their behaviour.

This class exists to carry a list of ids, so the ways of filling that list are its real interface. Today there are two. The fluent `id` method takes an `ArrayList<Integer>` and assigns it to the field, and `addIdItem` appends a single `Integer`, creating the list when the field is still null. Nothing sits between them: there is no way to append several ids in one call, and no way to hand over ids that live in something other than an `ArrayList`.

That gap is awkward in ordinary use. The request's own `getId` is declared to return `List<Integer>`, so even ids read from one request cannot be passed straight to `id` on another without building an `ArrayList` first. Ids gathered in a set have the same problem. And since `id` replaces the field, it is no help when the request already holds something: a caller with a request at [4, 7] who calls `id` with a list of [7, 9, 9] ends up with [7, 9, 9], and the 4 is gone.

The remaining route is a loop over `addIdItem`. For the same input that gives [4, 7, 7, 9, 9], because duplicates are kept, as the comment in that method says. For a request naming a set of things, the repeated 7 and 9 are probably noise, and a caller who wants them gone has to compare against the present ids before each add. That is a fair amount of code for something the request can answer itself.

I want two methods next to `addIdItem`. `addIdItems` takes a `Collection<Integer>` and appends everything in iteration order, repeats included, so it behaves exactly like the loop it replaces. `addMissingIdItems` takes the same kind of argument and appends only ids that are not in the list yet. With [4, 7] and an argument of [7, 9, 9], the first gives [4, 7, 7, 9, 9] and the second gives [4, 7, 9].

Widening the parameter of `id` to a general collection is the obvious alternative, but I do not like it. The method keeps the very list it is given, so a caller who holds on to that list sees later additions in it. Accepting any collection would force a copy and quietly end that sharing, and it would still replace rather than append. Changing its parameter type would also break subclass overrides and anything compiled against the present signature. I leave its behaviour alone and spell out the sharing in a comment, since it is the main difference from the new methods, which copy ids in.

Making `addIdItem` itself skip duplicates is the other tempting shortcut. It would change what existing callers send without asking them, and a server may treat a repeated id as meaningful. So the default stays as it is, and skipping is a choice made by method name. I prefer two names to a boolean parameter, because a bare `true` at the call site says nothing about what it turns on.

The empty collection needs a decision. `addIdItem` creates the list only when an id actually arrives, and a loop over nothing never calls it, so the field stays null. If `addIdItems` created the list before looking at its argument, an empty set would turn an unset field into an empty list. Gson omits null fields by default but writes an empty list as an empty array, so the body could change from having no "id" key to having an empty one. Returning early when the collection is empty keeps the match with the loop, and a list that is already there is not touched either.

For the skipping variant I put the present ids in a `HashSet` and rely on `add` returning false for a value it already contains. That one check covers both ids already in the request and repeats within the argument, which is why 9 goes in once in the example. Calling `contains` on the list for each id would also work, but the cost grows with the product of the two sizes. Repeats already in the request stay: [5, 5] with an argument of [5, 7] becomes [5, 5, 7], since the method is about what it appends and not about cleaning up what is there.

Passing a request its own ids is worth thinking through, because `getId` returns a view over the live list. `addMissingIdItems` collects what is missing in a separate list and appends only after the iteration ends, so it never modifies what it is walking over, and here it finds nothing to add. `addIdItems` hands the collection to `ArrayList.addAll`, which takes an array of the contents before it grows the list, so [4, 7] becomes [4, 7, 4, 7] and the call ends normally.

Having `addMissingIdItems` finish by calling `addIdItems` also keeps list creation and the empty case in one place. If every id is already known, the list of missing ids is empty and the early return applies. If the field is null, the set starts empty, and the list is created only if the argument holds at least one id.

The nested `Modifiable` class overrides `addIdItem` so that a chain keeps the `Modifiable` type. The new methods need the same covariant overrides; otherwise a chain through one of them would drop to the base type, and a following `getId` would be typed as a plain `List`. They only delegate to super and return `this`. The header comment describes how ids get into the request, so it has to mention both new routes as well.

Tests should pin the two results for [4, 7] plus [7, 9, 9], and the same calls on a fresh request, where `addMissingIdItems` should give [7, 9]. An empty set on a fresh request should leave `getId` returning null, and on a filled one should leave the ids as they are. I would also pass a request its own `getId` through both methods, check that the source collection is unchanged when `addIdItem` is called afterwards, and compile a chain on `Modifiable` that ends in an `ArrayList` from `getId`.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped request body carrying a list of Integer ids under the "id" key. Ids are set in bulk
- * through id()/setId or appended through addIdItem, which creates the list on first use. getId
+ * through id()/setId or appended: one at a time through addIdItem, from any collection through
+ * addIdItems, or only those not held yet through addMissingIdItems. The list is created when the
+ * first id is appended. getId
  * returns a read-only view cached per list reference, and getIdModifiable and the nested
  * Modifiable subclass expose the live list. equals, hashCode and toString depend only on the id
  * list.
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * List of ids
@@ -37,19 +42,64 @@
 
 
   public IDListRequest id(ArrayList<Integer> id) {
-
+    // Replaces the ids and keeps the given list itself, so later adds show up in the caller's
+    // list too. addIdItems copies ids in from any collection instead.
     this.id = id;
     return this;
   }
 
   public IDListRequest addIdItem(Integer idItem) {
     // Creates the list on first add. Duplicate ids are kept, because ArrayList does not
-    // deduplicate.
+    // deduplicate; addMissingIdItems is the variant that skips ids already held.
     if (this.id == null) {
       this.id = new ArrayList<>();
     }
     this.id.add(idItem);
     return this;
+  }
+
+  /**
+   * Appends all ids of the given collection in its iteration order. Duplicate ids are kept, as
+   * in addIdItem.
+   *
+   * @param idItems ids to append; an empty collection changes nothing
+   * @return this request
+   */
+  public IDListRequest addIdItems(Collection<Integer> idItems) {
+    // Without ids no list is created, so an unset "id" stays unset instead of becoming an empty
+    // array in the request body.
+    if (idItems.isEmpty()) {
+      return this;
+    }
+    if (this.id == null) {
+      this.id = new ArrayList<>();
+    }
+    this.id.addAll(idItems);
+    return this;
+  }
+
+  /**
+   * Appends those ids of the given collection that this request does not hold yet, each of them
+   * once and in iteration order. Ids already in the request are left as they are, including
+   * duplicates among them.
+   *
+   * @param idItems ids to append where missing
+   * @return this request
+   */
+  public IDListRequest addMissingIdItems(Collection<Integer> idItems) {
+    Set<Integer> known = new HashSet<>();
+    if (this.id != null) {
+      known.addAll(this.id);
+    }
+    // Collected first and appended afterwards, because idItems may be a view of this very list.
+    List<Integer> missing = new ArrayList<>();
+    for (Integer idItem : idItems) {
+      // add returns false for ids already held and for repeats within idItems.
+      if (known.add(idItem)) {
+        missing.add(idItem);
+      }
+    }
+    return addIdItems(missing);
   }
 
    /**
@@ -150,6 +200,18 @@
     }
 
     @Override
+    public Modifiable addIdItems(Collection<Integer> idItems) {
+      super.addIdItems(idItems);
+      return this;
+    }
+
+    @Override
+    public Modifiable addMissingIdItems(Collection<Integer> idItems) {
+      super.addMissingIdItems(idItems);
+      return this;
+    }
+
+    @Override
     public ArrayList<Integer> getId() {
       // Returns the live id list instead of the read-only view.
       return getIdModifiable();
